The test that checks each dialog type's texts repeats the same show-and-compare call nine times. A failure also doesn't say which type failed. I'd like the expected texts kept as one table of type and text, with failures naming the type as the click test does.

Today eachTypeShowsItsTextAndButtons is nine assertEquals lines. Each one builds a dialog with show(type), reads it back with texts and compares the result with a literal. The only things that differ between the lines are the type number and the expected string, so adding a type means copying the whole call pattern again. None of these asserts has a message. When one fails, JUnit reports only the two strings and the reader has to work out which type produced them. The click test next to it already labels its checks with "exit " + type and "bind " + type, so the text test is the odd one out.

I want a private static table of rows, each holding a type and its expected "message | left | right" line, and a short loop in the test that asserts with "text " + type as the message. I considered a Map, but an Object[][] keeps the rows in written order without extra imports, and it keeps the comment about 9999 next to its row. I also considered reusing the table for the click test. That test skips 9999 and computes its expectations differently, so I leave it alone. The check would stay exactly as strong, because every row is still compared in full through texts.

The loop keeps the present order, 1104 through 2101 and then 9999. Like now, a failure stops the test at the first bad row. row[1] is an Object and texts returns a String, so the call resolves to assertEquals(String, Object, Object), which compares with equals just as before. The header comment that says the expected texts carry 25 and "120" stays true, because the strings do not change. For example, if type 1106 showed a different amount today, the failure would print only the two long strings. With the new lines the message begins with "text 1106", so the failing type is named at once. For type 1104 the row still expects "未成年用户不可充值！ | - | 关闭", and the - still stands for a GONE left button.

@@ -38,6 +38,21 @@
 public class RealNameTipsDialogTest {
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
+    // Each row is a dialog type and the "message | left | right" line that texts should give for it.
+    private static final Object[][] EXPECTED_TEXTS = {
+            {1104, "未成年用户不可充值！ | - | 关闭"},
+            {1106, "根据规定本月您还可充值120金额，请选择适当金额进行充值。 | - | 关闭"},
+            {1107, "单笔充值金额超过规定上限，请选择小于50的充值金额。 | - | 关闭"},
+            {1108, "未成年人不可在此时间段内进行游戏！ | - | 退出游戏"},
+            {1109, "您已累计游玩时间1.5小时，请休息下，明天再来！ | - | 退出游戏"},
+            {1110, "根据规定未成年人累计游玩时长不可超过90分钟，您还可游玩25分钟 | - | 确认"},
+            {1111, "根据规定未实名制认证用户只能游玩60分钟，您还可游玩25分钟 | 关闭 | 前去认证"},
+            {2101, "未实名认证用户无法购买游戏道具！ | 返回 | 前去认证"},
+            // 9999 is not among the other tested types and is expected to get the generic 提示 text
+            // with both buttons.
+            {9999, "提示 | 返回 | 确认"},
+    };
+
     private RealNameTipsDialog show(int type) {
         RealNameTipsDialog dialog = new RealNameTipsDialog(activity, 25, type, "120");
         dialog.show();
@@ -63,17 +78,10 @@
 
     @Test
     public void eachTypeShowsItsTextAndButtons() {
-        assertEquals("未成年用户不可充值！ | - | 关闭", texts(show(1104)));
-        assertEquals("根据规定本月您还可充值120金额，请选择适当金额进行充值。 | - | 关闭", texts(show(1106)));
-        assertEquals("单笔充值金额超过规定上限，请选择小于50的充值金额。 | - | 关闭", texts(show(1107)));
-        assertEquals("未成年人不可在此时间段内进行游戏！ | - | 退出游戏", texts(show(1108)));
-        assertEquals("您已累计游玩时间1.5小时，请休息下，明天再来！ | - | 退出游戏", texts(show(1109)));
-        assertEquals("根据规定未成年人累计游玩时长不可超过90分钟，您还可游玩25分钟 | - | 确认", texts(show(1110)));
-        assertEquals("根据规定未实名制认证用户只能游玩60分钟，您还可游玩25分钟 | 关闭 | 前去认证", texts(show(1111)));
-        assertEquals("未实名认证用户无法购买游戏道具！ | 返回 | 前去认证", texts(show(2101)));
-        // 9999 is not among the other tested types and is expected to get the generic 提示 text with
-        // both buttons.
-        assertEquals("提示 | 返回 | 确认", texts(show(9999)));
+        for (Object[] row : EXPECTED_TEXTS) {
+            int type = (Integer) row[0];
+            assertEquals("text " + type, row[1], texts(show(type)));
+        }
     }
 
     @Test
